When one of the rules built on this base meets a reference value that is not a decimal number, such as "1.234,56", the check dies with a NumberFormatException that names neither the rule, the field nor the text as it was read. A field name that the record does not have ends just as vaguely, in a bare NullPointerException. Both failures should say which rule and which field are involved, and the first should also quote the value unaltered. Exception types and all validation results must stay as they are; only the failure texts should change.

The rule reads the reference field, turns its value into a BigDecimal, and requires the other field only when the amount is above zero. The conversion replaces every comma with a dot and hands the result straight to the BigDecimal constructor. Whatever that constructor objects to leaves the rule untouched, and the existing Javadoc says so. The weakness is that the constructor only knows a string of characters. It has no idea which field supplied them or which rule asked.

Take a reference of "1.234,56", a natural way to write an amount with a thousands separator. The present code turns it into "1.234.56", which has two decimal points, and BigDecimal rejects it. The exception text is at best a remark about characters, probably differing between Java versions, and the text being parsed is no longer what the file contained. With the new code, the same input under RegraObrigatoriedadeNumParc gives a NumberFormatException reading: Regra RegraObrigatoriedadeNumParc: falha ao converter para decimal o valor "1.234,56" do campo, followed by the name that getCampoReferencia returns. A reference of "2,50" still becomes 2.50 and goes on to the required-field check as before.

The second vague failure sits in the field lookups. Both the reference and the required field are fetched with registro.getCampo and dereferenced in the same expression. If the record has no field of that name, getCampo probably returns null, and the result is a NullPointerException raised on getValor. The names come from the subclasses, so a typo there or a layout without the field is the likely cause, and the name is exactly what someone needs to see. I want both lookups to go through one small private method that checks the result and puts the rule and the field name into the message.

I considered reporting an unreadable number as an inconsistency instead of throwing. The only message this base can obtain is the one from getMensagemErro, and that describes a required field left empty. Using it for a malformed amount would send the user to the wrong field with the wrong explanation. A proper report would need a new message and a decision about whose job the format check is, which goes well beyond making the failure readable.

Making the conversion more forgiving is also tempting, and I reject it. Treating unparseable text as zero would let the record pass without a word. Stripping dots before replacing the comma would make "1.234,56" work but would turn "2.50", which today is read as 2.50, into 250. Either choice alters validation results, and those have to stay put.

I keep the exception types on purpose. Code further up probably handles runtime exceptions in some general way, and something may catch NumberFormatException specifically, so a more descriptive type of my own would be a risk for little gain. NumberFormatException has no constructor that takes a cause, so I attach the caught one with initCause; the constructor's own remark then remains in the stack trace. For the missing field I throw NullPointerException explicitly with a message, which looks slightly unusual but leaves the type as it is today.

The rule name comes from getClass().getSimpleName(), because RegraObrigatoriedadeNumParc and RegraObrigatoriedadeVlParc both extend this base and a message naming the abstract class would not tell them apart. Neither needs touching: the abstract methods they implement keep their signatures, and the conversion method whose parameters change is private. The two message templates become constants at the top of the class, worded so that they need no accented characters and cannot be garbled by a source encoding mismatch.

Some edges deserve care. The quoted value must be the one read from the field, not the version with the comma replaced, or searching the input for it fails. Quotation marks around it make stray blanks visible. An empty value still yields zero without reaching the parser. The required field is still looked up only once the reference is positive, so a record with a zero amount that lacks that field passes as it does now.

Tests should pin the text as well as the type. With "1.234,56" I would assert a NumberFormatException whose message contains the concrete rule name, the reference field name and the original value, and whose cause is set. With a record whose lookup returns null I would assert a NullPointerException naming the field, once for each of the two lookups. Cases for "2,50", "0" and an empty reference should confirm that ordinary outcomes do not move.

@@ -2,7 +2,8 @@
  * Base for rules that require one field once another holds a positive amount. Subclasses supply
  * the field to require, the reference field and the message. validarRegistro converts the
  * reference value to BigDecimal, skips values of zero or less, and reports the required field when
- * it is empty.
+ * it is empty. A reference value that is not a number, or a field the record does not have, stops
+ * the rule with an exception whose message names the rule and the field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,6 +21,13 @@
 
 public abstract class RegraObrigatoriedadeNumParcVlParcAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+    /** Arguments: rule, value as read, field name. */
+    private static final String MSG_VALOR_NAO_NUMERICO =
+            "Regra %s: falha ao converter para decimal o valor \"%s\" do campo %s";
+
+    /** Arguments: rule, field name. */
+    private static final String MSG_CAMPO_AUSENTE = "Regra %s: campo %s ausente do registro";
+
     protected abstract MensagensValidador getMensagemErro();
 
     protected abstract String getCampoCorrespondente();
@@ -34,14 +42,15 @@
         }
 
         // Examples: a reference of "2,50" becomes 2.50 and triggers the check; "0" or an empty
-        // value becomes zero, and the record passes.
-        BigDecimal referencia = converte(registro.getCampo(getCampoReferencia()).getValor());
+        // value becomes zero, and the record passes. "1.234,56" is not a number here and throws.
+        String nomeReferencia = getCampoReferencia();
+        BigDecimal referencia = converte(nomeReferencia, obtemCampo(registro, nomeReferencia).getValor());
 
         if (referencia.compareTo(BigDecimal.ZERO) <= 0) {
             return inconsistencias;
         }
 
-        if (Campo.verificaVazio(registro.getCampo(getCampoCorrespondente()).getValor())) {
+        if (Campo.verificaVazio(obtemCampo(registro, getCampoCorrespondente()).getValor())) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
@@ -49,12 +58,33 @@
     }
 
     /**
+     * Looks up a field of the record by name. A field the record does not have throws
+     * NullPointerException with the rule and the field name in its message.
+     */
+    private Campo obtemCampo(Registro registro, String nomeCampo) {
+        Campo campo = registro.getCampo(nomeCampo);
+        if (campo == null) {
+            throw new NullPointerException(
+                    String.format(MSG_CAMPO_AUSENTE, getClass().getSimpleName(), nomeCampo));
+        }
+        return campo;
+    }
+
+    /**
      * A comma decimal separator is turned into a dot before parsing; text that BigDecimal cannot
-     * parse throws NumberFormatException.
+     * parse throws NumberFormatException with the rule, the field name and the value as it was
+     * read in its message, and the parser's own exception as its cause.
      */
-    private BigDecimal converte(String campo) {
-        if (!Campo.verificaVazio(campo)) {
-            return new BigDecimal(campo.replace(",", "."));
+    private BigDecimal converte(String nomeCampo, String valor) {
+        if (!Campo.verificaVazio(valor)) {
+            try {
+                return new BigDecimal(valor.replace(",", "."));
+            } catch (NumberFormatException e) {
+                NumberFormatException erro = new NumberFormatException(
+                        String.format(MSG_VALOR_NAO_NUMERICO, getClass().getSimpleName(), valor, nomeCampo));
+                erro.initCause(e);
+                throw erro;
+            }
         }
         return BigDecimal.ZERO;
     }
